Paging back through a question chat is unreliable. If the chat is pulled down before the first page has arrived, the list is still empty, so the newest page is requested a second time and every message then shows twice. When the oldest message is already on screen, each pull still goes to the server and comes back empty, and the user is never told there is nothing earlier. The first page also opens at the first pushed message rather than at the end. The chat should allow one page request at a time, stop asking once history is exhausted, and open at the newest message.

Today onCreate asks for the newest page with mPresenter.initMsg(null), and every pull-down goes through loadMessages. That method calls mPresenter.initMsg(mAdapter.getFirstMsgId()), and per its own comment the anchor is null when the list is empty. Nothing records that a request is already pending. When an answer comes back, setMessages closes the pull-down indicator if it is showing, and if the page is non-empty it appends the current mData to the fetched list, makes that list the new mData, refreshes the adapter and selects index size.

The first failure comes from those two facts together. Until the first page lands, mData is empty, so a pull-down during that time sends null as the anchor, the same request onCreate already made. Both answers reach setMessages. Each one is prepended in front of whatever is there. Say the newest page holds 20 messages. The first answer gives 20 rows and selection 20. The second gives 40 rows, each message twice, and selection 20. Nothing downstream removes the copies.

The second failure is at the other end of the history. Once the oldest message is at the top, a pull asks for the page before it. The answer is empty, setMessages closes the indicator and returns without doing anything else, and the next pull sends the very same request. The user is never told there is nothing more, and the network is hit every time. An empty reply to an older-page request is the only sign the activity gets that history is exhausted, so it should keep that fact.

The third issue is smaller, and I handle it because it follows from the same bookkeeping. setMessages uses setSelection(size) for every page. For an older page this is right, because it keeps the previous top row in view. For the first page it is only right when mData was empty before. If MQTT pushes arrived while the first page was loading, onEvent has already appended them to mData. The combined list then opens at index size, which is the first pushed message, while the other new messages sit below it. The first page should open at the last row, just as addMessage and onEvent already do with setSelection(mAdapter.getCount()).

My fix is to track the page request in the activity itself. A new private requestPage method sets a pending flag, stores the anchor it was called with, and only then calls mPresenter.initMsg. The state is recorded before the call, so even a presenter that answered synchronously would find it in place. onCreate and loadMessages both go through requestPage. loadMessages now checks two things first. If a request is pending, it just closes the indicator and returns, and the pending page will still arrive through setMessages. If history is known to be exhausted, it closes the indicator and shows a short toast, "没有更早的消息了", without asking the server. Otherwise it requests the page before getFirstMsgId() as it does today. When the list is empty that anchor is still null, so after a failed first load a pull-down still serves as a retry of the newest page.

setMessages reads the stored anchor to tell the two kinds of page apart. A non-null anchor means the page was requested as the one before the first message. The method clears the pending flag and the anchor before it looks at the contents, so an empty or null answer also ends the request. If the answer is empty and the anchor was non-null, history is marked as exhausted. An empty newest page only means the question has no messages yet, so it does not set that mark, and a later pull may ask for the newest page again. For a non-empty answer, prepending and replacing mData stay as they are. An older page still selects index size, and a newest page selects mAdapter.getCount(), the end of the list.

I considered a different check: treating a short page as the end of history. The activity does not know the presenter's page size, though, so an empty answer is the only safe signal. This costs one extra round trip at the very top, and that trip is what sets the mark. After it, no further requests go out.

I also considered keeping a set of shown message IDs and filtering copies out of every page. That would treat the symptom rather than the cause. This class has no existing way to read the ID of a message it receives from the presenter, and with only one request at a time, the overlap from two identical newest-page requests cannot happen in the first place.

netWorkError has to clear the pending state as well. If it does not, a failed load leaves the flag set forever, and every later pull only closes the indicator. So it now clears both the flag and the anchor, closes the indicator through the new shared finishRefresh helper, and shows the same open_net toast as before. The presenter probably reports failed sends through this same method. In that case a send failure while a page is loading would clear the flag early, and a pull made before the page arrives could ask for it once more. That is no worse than today, and it is the only way to make sure a real load failure never leaves paging stuck.

finishRefresh only wraps the existing isRefreshing and refreshComplete pair. setMessages, netWorkError and the early returns in loadMessages all need it, and using one helper keeps them consistent. Its behaviour is exactly what the two copies of that check did before.

The public surface does not change. The starters still put QUESTION_ID and START_TYPE into the intent, so a test that builds the activity from those extras gets the same screen. addMessage, refreshMsg and onEvent do not touch the paging state. That is correct, because a sent or pushed message goes at the end of the list and does not change what the next older page is anchored on, beyond what getFirstMsgId already reports. mHistoryEnd lives only as long as the activity, and a new instance starts paging from scratch.

Here is the first example under the new code: the newest page is pending when the user pulls. loadMessages sees the flag, closes the indicator and returns. When the 20 messages arrive, the anchor was null, so mData holds 20 rows and the selection goes to the end. Under the present code the same steps give 40 rows with every message twice.

In the second example the oldest message is on screen. The first pull requests the page before it, and the answer is empty. The anchor was non-null, so history is marked as exhausted. Every pull after that shows the toast and sends nothing. Today each of those pulls is another request with the same empty result.

A test should start the activity with a presenter whose first page is still pending, trigger loadMessages, and check that initMsg was called only once and that the list does not hold duplicates once the page arrives. A second case should answer an older-page request with an empty list and check that the next loadMessages makes no further initMsg call. A third should check that after netWorkError a pull issues a new request. A fourth should deliver an empty first page, then check that a pull asks for the newest page again rather than showing the toast.

@@ -64,6 +64,12 @@
     private boolean mIsUser;
     //咨询活动id
     private String mQuestionId;
+    //是否有一页消息正在请求中
+    private boolean mLoading;
+    //正在请求的那一页的锚点消息id，null 表示最新一页
+    private String mLoadingAnchor;
+    //更早的历史已经全部加载完
+    private boolean mHistoryEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,15 +107,29 @@
         chatListView.setAdapter(mAdapter);
 
         // Passing null asks for the newest page; later loads pass the ID of the oldest message
-        // shown.
-        mPresenter.initMsg(null);
+        // shown. The request is tracked so a pull-down cannot start a second one before this page
+        // arrives.
+        requestPage(null);
     }
 
     @Override
     protected void loadMessages() {
+        // Only one page is requested at a time. A pull-down while a request is pending just
+        // closes the indicator; the pending page still arrives through setMessages.
+        if (mLoading) {
+            finishRefresh();
+            return;
+        }
+        // Once an older-page request has come back empty there is nothing before the first
+        // message, so the server is not asked again.
+        if (mHistoryEnd) {
+            finishRefresh();
+            Toast.makeText(this, "没有更早的消息了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Passes the first message's ID, or null when the list is empty, so the presenter can
-        // fetch the page before it.
-        mPresenter.initMsg(mAdapter.getFirstMsgId());
+        // fetch the page before it; an empty list therefore retries the newest page.
+        requestPage(mAdapter.getFirstMsgId());
     }
 
     @Override
@@ -126,18 +146,33 @@
     @Override
     public void setMessages(LinkedList<CsMessage> messages) {
         // The pull-down indicator is closed even when the page comes back empty.
-        if (chatViewFrame.isRefreshing()) {
-            chatViewFrame.refreshComplete();
-        }
-        if (messages != null && messages.size() != 0) {
-            int size = messages.size();
-            // The older page goes in front: the fetched list gets the current messages appended
-            // and then becomes mData. Selecting index size keeps the earlier top message in view;
-            // for example, 20 fetched messages select position 20.
-            messages.addAll(mData);
-            mData = messages;
-            mAdapter.refresh(messages);
+        finishRefresh();
+        // A non-null anchor means this page was asked for as the one before the first message.
+        boolean older = mLoadingAnchor != null;
+        mLoading = false;
+        mLoadingAnchor = null;
+        if (messages == null || messages.size() == 0) {
+            // An empty older page means the history is exhausted. An empty newest page only means
+            // the chat has no messages yet, so a later pull may still ask for it again.
+            if (older) {
+                mHistoryEnd = true;
+            }
+            return;
+        }
+        int size = messages.size();
+        // The fetched page goes in front: the fetched list gets the current messages appended
+        // and then becomes mData.
+        messages.addAll(mData);
+        mData = messages;
+        mAdapter.refresh(messages);
+        if (older) {
+            // Selecting index size keeps the earlier top message in view; for example, 20 fetched
+            // messages select position 20.
             chatListView.setSelection(size);
+        } else {
+            // The newest page opens at the last row, including any pushed messages that arrived
+            // while it was loading.
+            chatListView.setSelection(mAdapter.getCount());
         }
     }
 
@@ -162,9 +197,11 @@
 
     @Override
     public void netWorkError() {
-        if (chatViewFrame.isRefreshing()) {
-            chatViewFrame.refreshComplete();
-        }
+        // A failed request must not leave paging blocked, so the pending state is cleared and the
+        // next pull-down asks again.
+        mLoading = false;
+        mLoadingAnchor = null;
+        finishRefresh();
         Toast.makeText(this, getString(R.string.open_net), Toast.LENGTH_SHORT).show();
     }
 
@@ -215,6 +252,26 @@
             // the input box without being sent.
             String content = data.getStringExtra("reply");
             chatInputView.setEditText(content);
+        }
+    }
+
+    /**
+     * Asks the presenter for one page and remembers that it is pending. A null anchor asks for
+     * the newest page, any other ID for the page before that message. The state is set before the
+     * call so that an immediate answer still finds it.
+     */
+    private void requestPage(String anchorId) {
+        mLoading = true;
+        mLoadingAnchor = anchorId;
+        mPresenter.initMsg(anchorId);
+    }
+
+    /**
+     * Closes the pull-down indicator if it is showing.
+     */
+    private void finishRefresh() {
+        if (chatViewFrame.isRefreshing()) {
+            chatViewFrame.refreshComplete();
         }
     }
 
